The push tests check only half of the registration-report path. The one test sends a report with code 200 and confirms that no failure notice appears. Nothing shows that a real failure report posts the notice at all. A message handler that simply never posted it would pass.

I want the failure side covered too. A refused registration reported over push must post the notice, and so must a range of other non-200 codes, so users learn that a tunnel account stopped registering. The repeated setup for push messages and notice lookup should also stop being copied by hand into every test.

Today the registration side of push handling has a single check. `registrationSuccessPushPostsNoFailureNotice` saves the `Office()` account and starts an engine with `StartEngine()`. It builds a bundle with `registration` = "1", the account's `sipId` and `code` = "200", and hands it to a freshly built `SessionPushMessaging` through `onMessageReceived(new RemoteMessage(data))`. It then asks the shadow `NotificationManager` for the notification under `SessionPushMessaging.pushRegFailureId` and asserts it is null.

That assertion holds just as well if the messaging service ignores registration reports entirely. The constant `pushRegFailureId` exists, so the service is meant to post something under that id. No test ever makes it do so. The negative case without a positive one proves nothing about the feature. That is the gap I want to close.

The natural first addition is the mirror case: the same account and engine, with `code` = "403". Now the notice under `pushRegFailureId` must be non-null. For input `registration=1, sipId=<Office id>, code=200` the expected result stays a null notification. For `code=403` it becomes a posted notification. These two together pin the switch.

One code is still thin. A handler that checks for 403 alone, or only for 4xx, would satisfy it. So I also want a test that walks several failure codes from different classes: 401, 404, 408 and 503. Each must post the notice. Since the notice lives under one id and would stay posted from the previous round, I clear the manager with `cancelAll()` before each push. Otherwise the second and later assertions would see the first notice and pass vacuously. The assertion message carries the code, so a failure points at the code that slipped through.

The second thing that stands out is repetition. The line that builds `SessionPushMessaging`, creates it and calls `onMessageReceived` appears twice already. It would appear two more times with the new tests. The bundle for a registration report is three `putString` calls that differ only in the code. The notice lookup is two lines of casting and shadowing. I pull these into three private static helpers at the top of the class. `Push(Bundle)` delivers a message as the system would. `RegistrationReport(Profile, String)` builds the report bundle. `FailureNotice(Application)` returns the notification under `pushRegFailureId`. Their names start with a capital letter, matching the helpers the file imports statically, such as `Office`, `SaveAccounts`, `StartEngine` and `AwaitRegistered`.

I keep these helpers in this class rather than in `TestSupport`. They are about the push messaging service only, and nothing else among the tests probably needs a registration-report bundle. Keeping them here also means I touch no shared support code that other tests rely on.

The call push in `backgroundPushCallAndForeground` switches to `Push(data)` as well. That test builds its own bundle with `sipId` and `callId` and reads the started service afterwards. Nothing about its checks changes. The bundle contents, the `getNextStartedService()` inspection, the `PushCallsList` and `PushExpiryEvent.Expired` assertions all stay exactly as they are. Only the delivery line is shortened.

The existing success test keeps its meaning. It still saves the account, starts the engine, sends a 200 report and asserts the notice is null. It still calls `engine.Cleanup()` at the end, because the comment there explains that the receivers would otherwise take the next test's events. Both new tests need the same cleanup for the same reason, so each ends with `engine.Cleanup()`. The failure-code loop cleans up once after all four reports, since the engine serves every iteration.

`FailureNotice` returns an `android.app.Notification`, which the file does not import yet. I add that import next to `NotificationManager`. Everything else the helpers use is already imported: `Bundle`, `Profile` via the same package, `Robolectric`, `RemoteMessage`, `Context`, `shadowOf`. The `cancelAll()` call is plain `NotificationManager` API.

A possible objection to the loop is that it asserts more than the current handler may have been written to do. A handler might treat some class of codes, say temporary 5xx errors, as non-failures. I think the rule the success test implies is the right one to pin: 200 is the only code that posts no notice. The test states that intent outright. If the product later decides some code is benign, the test is the place where that decision becomes visible.

The class Javadoc describes only the background, push-call and foreground flow. It says "Job 16 (client side)" and nothing about registration reports. With three of the four tests now about registration reports, I extend it by a sentence. It says the push server's registration reports post the failure notice for a failed registration and for nothing else. This keeps the header honest about what the class covers. I leave the per-test comment on the success test as it is, since it is still accurate, and give each new test its own short comment in the same style.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.Context;
@@ -33,9 +34,32 @@
  * Job 16 (client side): in Push mode the app going to the background shuts the engine down; a push
  * message starts it again in push mode and the pushed call comes in; back in the foreground the app
  * starts the engine as an app start.
+ * <p>
+ * The push server's registration reports for tunnel accounts post the failure notice for a failed
+ * registration, and for nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Delivers a push message to the messaging service, as the system does. */
+	private static void Push(Bundle data) {
+		Robolectric.buildService(SessionPushMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
+	}
+
+	/** The push server's report of a tunnel account's registration result. */
+	private static Bundle RegistrationReport(Profile account, String code) {
+		Bundle data = new Bundle();
+		data.putString("registration", "1");
+		data.putString("sipId", String.valueOf(account.ProfileId));
+		data.putString("code", code);
+		return data;
+	}
+
+	/** The registration failure notice, or null if none is posted. */
+	private static Notification FailureNotice(Application app) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(SessionPushMessaging.pushRegFailureId);
+	}
 
 	@Test
 	public void backgroundPushCallAndForeground() throws Exception {
@@ -70,7 +94,7 @@
 		Bundle data = new Bundle();
 		data.putString("sipId", String.valueOf(account.ProfileId));
 		data.putString("callId", "c1@push.test");
-		Robolectric.buildService(SessionPushMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
+		Push(data);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(BackgroundEngine.class.getName(), start.getComponent().getClassName());
 		assertEquals("c1@push.test", start.getStringExtra("callId"));
@@ -113,13 +137,39 @@
 		Profile account = Office();
 		SaveAccounts(account);
 		BackgroundEngine engine = StartEngine();
-		Bundle data = new Bundle();
-		data.putString("registration", "1");
-		data.putString("sipId", String.valueOf(account.ProfileId));
-		data.putString("code", "200");
-		Robolectric.buildService(SessionPushMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
+		Push(RegistrationReport(account, "200"));
+		assertNull(FailureNotice(app));
+		// the receivers would otherwise take the next test's events
+		engine.Cleanup();
+	}
+
+	/** The push server's word that a tunnel account was refused (code 403) posts the failure notice. */
+	@Test
+	public void registrationFailurePushPostsFailureNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Profile account = Office();
+		SaveAccounts(account);
+		BackgroundEngine engine = StartEngine();
+		Push(RegistrationReport(account, "403"));
+		assertNotNull("no failure notice", FailureNotice(app));
+		// the receivers would otherwise take the next test's events
+		engine.Cleanup();
+	}
+
+	/** Any code but 200 is a failed registration and posts the failure notice. */
+	@Test
+	public void everyFailureCodePostsFailureNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Profile account = Office();
+		SaveAccounts(account);
+		BackgroundEngine engine = StartEngine();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(manager).getNotification(SessionPushMessaging.pushRegFailureId));
+		for (String code : new String[] { "401", "404", "408", "503" }) {
+			// the notice from the previous code would otherwise satisfy the check
+			manager.cancelAll();
+			Push(RegistrationReport(account, code));
+			assertNotNull("no failure notice for " + code, FailureNotice(app));
+		}
 		// the receivers would otherwise take the next test's events
 		engine.Cleanup();
 	}
